Opening an article offline does not check that the article's JSON file is actually in the magazine's unzipped folder. A missing article file still goes to the decrypter. The magazine index check also accepts an empty index.json, or a folder with that name, and neither method rejects an empty magazine or article id. In all of these cases the offline reader should get null, the same way it already does for a missing index.

The two offline loaders build paths from the ids they receive. getOfflineArtcleList joins the unzip path for magId with "index.json" and returns null when that path does not exist. getOfflineArtDetailBean joins the same unzip path with articleId and ".json", then passes the result straight to ZipFileHandler.decryptFile with no check at all. Its own comment points out this difference from the list method. An unzip that stops partway, or an index that names an article whose file was never extracted, therefore sends a missing path into the decrypter. What decryptFile does with that is probably an exception or an empty string. Either way the reader has no clear signal, when a plain null would say "not available offline".

The existing check in getOfflineArtcleList is also weaker than it looks. exists() is true for a directory and for a zero-length file. A half-written extraction can leave an empty index.json, and that empty file goes to decryption the same way. Neither method rejects an empty id either. With magId "" the unzip path probably resolves to the base unzip folder, so the lookup happens in the wrong place and is not treated as bad input.

I want one rule for both methods: a file is usable only if it is a regular file with some content. A small private helper that checks isFile() and length() > 0 keeps the two call sites identical. Copying the exists() pattern would carry the empty-file gap over. Catching whatever decryptFile throws would not help either: it relies on that helper's behaviour, which I cannot be sure of, and it would also hide real decryption faults in files that are present. Empty ids are checked with TextUtils.isEmpty, which the file already uses. Both comments need updating. The list method's doc has to describe the wider null conditions, and the detail method's remark about not checking becomes false.

Take magId "m1" and articleId "a9", with no a9.json in the unzip folder. Today decryptFile is called on the path ending in "a9.json", and the result depends entirely on the decrypter. Afterwards the method returns null before decrypting. For magId "m1" where index.json exists but has length 0, the list method today decrypts the empty file. Afterwards it returns null, which matches the missing-index case callers already meet. When the files are present and non-empty, both methods still decrypt and parse exactly as before.

OfflineTwReadActivity receives the detail bean for each page. I still have to check that it tolerates null there. It may already do so if resultHandler returns null for unusable text. A test should unzip into a temporary folder and check four things: a missing article file gives null, a zero-length index.json gives null, an empty id gives null without touching disk, and a normal pair of files still yields beans.

@@ -254,14 +254,16 @@
 	
 	
 	/**
-	 * Returns null when index.json is absent from the unzipped folder; otherwise it decrypts the
-	 * file using the magazine id.
+	 * Returns null when magId is empty, or when index.json in the unzipped folder is absent, is a
+	 * folder or is empty; otherwise it decrypts the file using the magazine id.
 	 */
 	public ArticleBean getOfflineArtcleList(String magId){
+		if(TextUtils.isEmpty(magId)){
+			return null;
+		}
 		String unZipPath = ConstantUtil.getTwUnzipPath(magId);
 		String indexPath = unZipPath+"index.json";
-		File indexFile = new File(indexPath);
-		if(!indexFile.exists()){
+		if(!isReadableFile(indexPath)){
 			return null;
 		}
 		String result =  ZipFileHandler.decryptFile(magId, indexPath);
@@ -269,12 +271,27 @@
 	}
 	
 	public ArtDetailBean getOfflineArtDetailBean(String magId,String articleId){
+		if(TextUtils.isEmpty(magId) || TextUtils.isEmpty(articleId)){
+			return null;
+		}
 		String unZipPath = ConstantUtil.getTwUnzipPath(magId);
-		// Unlike getOfflineArtcleList, this does not check that the file exists before decrypting
-		// it.
+		// Like getOfflineArtcleList, a missing or empty article file gives null instead of being
+		// handed to the decrypter.
 		String filePath = unZipPath+articleId+".json";
+		if(!isReadableFile(filePath)){
+			return null;
+		}
 		String result =  ZipFileHandler.decryptFile(magId, filePath);
 		return resultHandler.getArtDetailBean(result);
 	}
 
+	/**
+	 * True only for an existing regular file with some content; an interrupted unzip can leave an
+	 * empty file or a folder in its place.
+	 */
+	private boolean isReadableFile(String path){
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 }
